The Weapon constructor mixes several jobs inline: it keeps a FixtureDef as an instance field that is only needed while the body is built, sets up the physics body step by step between unrelated field assignments, and fills the per-player flags with a hand-written loop. The class also overrides onManagedUpdate only to call the parent. This makes the class harder to read than its job warrants. Please simplify it so body setup sits in one place and the leftover boilerplate goes. Keep behaviour, public members and what callers receive exactly the same.

Today the constructor does three separate things in one run of statements. It configures a collision filter on `boxFixtureDef`, builds a dynamic box body from it, and damps that body. In the middle of this it stores `bulletType`, then tags the body with an `EntitiesData` built from `index` and `GameConstants.WEAPON_ID`. Finally it allocates `playersRemainings` and walks it with an index loop to set every entry to true. The body work is split by the unrelated `bulletType` assignment, so it is hard to see at a glance what the body's full setup is.

`boxFixtureDef` is declared as a private instance field, with a stray double semicolon, and initialised from `PhysicsFactory.createFixtureDef(1.0f, 0.0f, 1.0f)`. Nothing outside the constructor reads it. The constructor comment has to explain that each Weapon owns its own FixtureDef so that changing the filter bits does not leak into other instances. That explanation is only needed because the definition lives on the object. Every weapon sprite therefore keeps a FixtureDef alive for its whole life, only to use it once during construction.

I want all of the body setup in one private static method that takes the physics world, the sprite and the index, and returns a finished Body. That covers the fixture definition, the filter, `createBoxBody`, both dampings and the user data. The FixtureDef becomes a local inside that method. A local is plainly not shared, so the comment about other instances goes away. The one fact that still matters stays as a comment: the filter has to be set before `createBoxBody`, because the fixture is built from the definition at that call. The constructor then reduces to `this.body = createWeaponBody(physicsWorld, this, index)` followed by the plain field assignments.

I make the method static on purpose, so it cannot touch half-built instance state. It receives the sprite as a `Sprite`, which is what `createBoxBody` already gets today, since `this` is a Weapon and therefore a Sprite. Passing `this` after `super(...)` has returned is the same as the current call, because position and size are already set by the Sprite constructor. Body creation keeps its place ahead of `bulletType`, so the order of effects on the physics world does not change. The only statement that moves relative to the body calls is the `bulletType` assignment, and it has no link to the body at all.

I considered pulling the per-player flags into a second helper. For two lines that is more ceremony than it saves. `Arrays.fill(playersRemainings, true)` says exactly what the loop says, so I use it inline and add the `java.util.Arrays` import. The comment above the allocation still holds. A `numberPlayers` of 0 gives an empty array, and `isPlayerRemaining` then returns false. A negative count still throws NegativeArraySizeException, because the `new boolean[numberPlayers]` expression runs before `Arrays.fill` is reached.

`isPlayerRemaining` uses an index loop only to read each element. An enhanced for loop over `playersRemainings` does the same with less noise, and keeps the early return on the first true entry. Take `{false, true}`: the current loop returns true at index 1, and the new loop returns true on the second element. Take `{false, false}`: both finish the loop and return false. The javadoc examples therefore stay accurate unchanged.

The `onManagedUpdate` override only calls `super.onManagedUpdate(pSecondsElapsed)`. Without it the inherited Sprite method runs with the same argument, so every frame behaves the same. I drop the override. It sits directly after the constructor, so it is handled together with the constructor body.

The field `playersRemainings` stays public and keeps its name. Another game mode reads and writes `weapon.playersRemainings[playerNb]` directly, and the multiplayer pickup path depends on `isPlayerRemaining()` and `isMapSpawn()`. The constructor signature is unchanged. The tenth argument is still `numberPlayers` and the last is `mapSpawn`, so the existing `new Weapon(pX - 10, pY - 10, GameConstants.WEAPON_SIZE, ...)` calls compile as before. `getBody`, `setBody`, `getPhysicsConnector`, `setPhysicsConnector` and the bullet accessors are untouched. Callers such as `mPhysicsWorld.destroyBody(weapon.getBody())` and `unregisterPhysicsConnector(w.getPhysicsConnector())` receive the same objects as today.

Here is one concrete run. With `numberPlayers` 2 and `index` 5, both versions produce the following: a dynamic body with linear and angular damping of 100f, user data `EntitiesData(5, GameConstants.WEAPON_ID)`, the weapons category and mask bits, and `playersRemainings` equal to `{true, true}`. If a player then sets entry 0 to false, `isPlayerRemaining()` returns true in both versions because entry 1 is still true. Once both entries are false it returns false in both. Bullets remain 0 until `setBullets` is called, because I do not touch that field.

The class header comment describes the body, the tagging, the bullet count, the spawn flag and the per-player flags. All of that stays true, so the header needs no change. The only comments that change are the constructor note about the FixtureDef, which moves into the helper and is reworded, and the trailing user-data comment, which moves with its line.

For tests, a Robolectric-free check is hard because AndEngine types are involved. The useful assertions still run against a real PhysicsWorld. They should check that the body is dynamic, that both dampings are 100f, that the fixture filter carries `CATEGORYBIT_WEAPONS` and `MASKBITS_WEAPONS`, and that the user data holds the passed index and `WEAPON_ID`. On the flags they should pin down that a count of 0 gives `isPlayerRemaining()` false, that a count of 3 starts all true, and that a negative count still throws NegativeArraySizeException.

@@ -19,10 +19,11 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 public class Weapon extends Sprite {
 	//========================================================================
 	/* OBJECTS AND VARIABLES */
-	private FixtureDef boxFixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 1.0f);;
 	private Body body;
 	private PhysicsConnector physicsConnector;
 	private Bullet.BulletType bulletType;
@@ -35,26 +36,13 @@
 	
 	public Weapon(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, Bullet.BulletType pBulletType, int index, int numberPlayers, boolean mapSpawn) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
-		// Set before createBoxBody because the fixture is built from this definition at that call;
-		// each Weapon has its own FixtureDef, so these bits do not touch other instances.
-		boxFixtureDef.filter.categoryBits = GameConstants.CATEGORYBIT_WEAPONS;
-        boxFixtureDef.filter.maskBits = GameConstants.MASKBITS_WEAPONS;
-		this.body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, boxFixtureDef);
+		this.body = createWeaponBody(physicsWorld, this, index);
 		this.bulletType = pBulletType;
-		this.body.setLinearDamping(100f);
-		this.body.setAngularDamping(100f);
-		body.setUserData(new EntitiesData(index, GameConstants.WEAPON_ID)); //using user data to ease the handling of contacts
 		// A numberPlayers of 0 leaves the array empty, so isPlayerRemaining returns false at once;
 		// a negative count throws NegativeArraySizeException.
 		playersRemainings = new boolean[numberPlayers];
-		for(int i = 0; i < playersRemainings.length; i++) {
-			playersRemainings[i] = true;
-		}
+		Arrays.fill(playersRemainings, true);
 		this.mapSpawn = mapSpawn;
-	}
-	@Override
-	protected void onManagedUpdate(float pSecondsElapsed) {
-		super.onManagedUpdate(pSecondsElapsed);
 	}
 	//========================================================================
 	/* METHODS */
@@ -87,8 +75,8 @@
 	 * false} gives false.
 	 */
 	public boolean isPlayerRemaining() {
-		for(int i = 0; i < playersRemainings.length; i++) {
-			if(playersRemainings[i]) return true;
+		for(boolean remaining : playersRemainings) {
+			if(remaining) return true;
 		}
 		return false;
 	}
@@ -98,4 +86,19 @@
 	public void setMapSpawn(boolean mapSpawn) {
 		this.mapSpawn = mapSpawn;
 	}
+	/**
+	 * Builds the dynamic, heavily damped box body of a weapon sprite in the weapons collision
+	 * category and tags it with its index and WEAPON_ID for contact handling.
+	 */
+	private static Body createWeaponBody(final PhysicsWorld physicsWorld, final Sprite sprite, final int index) {
+		final FixtureDef boxFixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 1.0f);
+		// Set before createBoxBody because the fixture is built from this definition at that call.
+		boxFixtureDef.filter.categoryBits = GameConstants.CATEGORYBIT_WEAPONS;
+		boxFixtureDef.filter.maskBits = GameConstants.MASKBITS_WEAPONS;
+		final Body body = PhysicsFactory.createBoxBody(physicsWorld, sprite, BodyDef.BodyType.DynamicBody, boxFixtureDef);
+		body.setLinearDamping(100f);
+		body.setAngularDamping(100f);
+		body.setUserData(new EntitiesData(index, GameConstants.WEAPON_ID)); //using user data to ease the handling of contacts
+		return body;
+	}
 }
